The editor rules tests check that both erasers cut or remove the right ink, and that undo walks back plain drawing. Nothing checks undo and redo after an eraser. An eraser action removes a figure or splits it into pieces, so a mistake there could lose ink for good. The suite should show that undo puts erased strokes back exactly as drawn and that redo takes them away again.

The cut-eraser test shows that a pass across the middle of a stroke replaces one figure in `FigBuf` with two. The stroke-eraser test shows that a touch on a stroke's end removes the whole figure. The only undo test draws 55 lines, taps `mainUndoBtn` until it turns disabled, expects 19 steps and 36 figures left, then redoes back to 55. Every step in that test is a stroke being added. No test undoes a step where figures were removed or replaced. That is the step most likely to go wrong: the undo buffer has to hold the figure as it was before the cut, not the pieces after it.

I want one new test that runs both erasers and then undo and redo. The test draws two horizontal strokes at 0.3 and 0.7 of the height and records their bounds with the existing `bounds` helper. A vertical stroke-eraser pass at x 0.5 from 0.2 to 0.4 reaches only the upper stroke, so the count drops from 2 to 1. Undo should bring it back to 2, with a figure whose bounds equal the recorded upper bounds. Next, a big-eraser pass at x 0.5 from 0.6 to 0.8 cuts only the lower stroke, so the count goes from 2 to 3. Undo should give 2 again, with the lower stroke's original bounds present. Redo should give 3 again, and the lower stroke's full bounds should be gone. Exact `RectF` equality is already how the cut-eraser test compares an untouched stroke, so I use the same strictness here.

After an undo, the order of figures in `FigBuf` may differ from the drawing order. So I don't index into the list. I add a small helper that checks whether any figure's bounds equal a given rectangle. I also add a helper that looks up a button by id, asserts it is enabled, and taps it. The undo test reads enabled state only as a loop condition. Here a disabled undo after an eraser pass would be a real failure, and the assertion names it instead of leaving a later count check to fail with less information. Both helpers sit with `figs` and `bounds`, and I leave the existing tests' loops as they are, because their counting of steps is itself the check.

Some edge cases matter for the choice of positions. The stroke-eraser pass must stay clear of the lower stroke, and the cut pass must stay clear of the upper one. Both passes keep at least 0.1 of the height from the other stroke, far more than the eraser widths used elsewhere in this class. The undo after the stroke eraser also empties the redo side before the cut. That is intended, because the final redo should replay the cut, not the stroke erase.

As an example, the cut leaves 3 figures with only the lower stroke's full bounds gone. Only the lower stroke is cut, so `has(m, lower)` is false and the upper stroke's bounds are still present. After one undo there are 2 figures and `has(m, lower)` is true. After one redo there are 3 and it is false again.

@@ -37,6 +37,19 @@
 				r.union(p.pt.x, p.pt.y);
 		}
 		return r;
+	}
+
+	static boolean has(MainActivity m, RectF r) {
+		for (PNFFigure f : figs(m))
+			if (r.equals(bounds(f)))
+				return true;
+		return false;
+	}
+
+	static void press(AppRunner run, MainActivity m, int id) throws Exception {
+		View v = m.findViewById(id);
+		assertTrue(v.isEnabled());
+		tapView(run, v);
 	}
 
 	@Test
@@ -86,6 +99,35 @@
 		line(run, m.drawingSubView, 0.88f, 0.2f, 0.88f, 0.4f, 16);
 		assertEquals(1, figs(m).size());
 		assertEquals(0.7f * page.getHeight(), bounds(figs(m).get(0)).centerY(), 2);
+	}
+
+	@Test
+	public void undoPutsBackWhatAnEraserTookAndRedoTakesItAgain() throws Exception {
+		MainActivity m = openPage(run);
+		View page = m.drawingView;
+		line(run, page, 0.1f, 0.3f, 0.9f, 0.3f, 20);
+		line(run, page, 0.1f, 0.7f, 0.9f, 0.7f, 20);
+		RectF upper = bounds(figs(m).get(0)), lower = bounds(figs(m).get(1));
+
+		// the stroke eraser takes the upper stroke; undo brings it back as it was
+		tap(run, R.integer.MAIN_MENU_BUTTON_ID_ERASER_STROKE);
+		line(run, m.drawingSubView, 0.5f, 0.2f, 0.5f, 0.4f, 16);
+		assertEquals(1, figs(m).size());
+		press(run, m, R.id.mainUndoBtn);
+		assertEquals(2, figs(m).size());
+		assertTrue(has(m, upper));
+
+		// the cut eraser splits the lower one; undo makes it whole, redo splits it again
+		tap(run, R.integer.MAIN_MENU_BUTTON_ID_ERASER_BIG);
+		line(run, m.drawingSubView, 0.5f, 0.6f, 0.5f, 0.8f, 16);
+		assertEquals(3, figs(m).size());
+		assertFalse(has(m, lower));
+		press(run, m, R.id.mainUndoBtn);
+		assertEquals(2, figs(m).size());
+		assertTrue(has(m, lower));
+		press(run, m, R.id.mainRedoBtn);
+		assertEquals(3, figs(m).size());
+		assertFalse(has(m, lower));
 	}
 
 	@Test
